The card flip cannot be reused reliably. Calling reverse a second time swaps the two views back but leaves the turn running in the reversed direction, so flipping a card back and forth with one instance turns it the wrong way every other time. Replaying an instance without reversing it is also broken: the first half never puts the front view back, so the card turns showing the face the last run ended on. Each run should show the front view for its first half and the back view for its second. Two calls to reverse should restore the original views and direction.

The animation works out an angle from interpolatedTime, and from the halfway point it subtracts 180. That is also the only place it touches visibility: it hides frontView and shows backView. Before halfway it does not set either view, so it relies on whatever state the views already have. The direction comes from facingForward. The sign is negative while the flag is true and positive once it is false. reverse clears the flag to false and swaps the two view references.

Two faults follow from this. The first is in reverse. It swaps the views, which undoes itself when called again, but it sets facingForward to false on every call, which does not. After two calls, frontView and backView are back where the constructor put them, but the flag stays false, so the card turns the opposite way from a fresh instance. Anyone who keeps one instance and calls reverse before each run to flip a card back and forth gets the wrong direction on every flip back.

The second fault is in the visibility handling. At the end of a run, frontView is GONE and backView is VISIBLE. If the same instance is started again without reversing, the first half of the second run turns backView, because nothing makes frontView visible again. At halfway it "swaps" to the view that is already showing. The card turns through a full flip and ends on the face it started from, and frontView never appears.

For reverse, the fix is to toggle the flag rather than clear it. That keeps the flag in step with the view swap: an odd number of calls means reversed, and an even number means original. I considered reading the direction from the views' current visibility instead, but that would tie direction to layout state that callers can change on their own. A toggle is exactly as reversible as the swap it goes with.

For visibility, I want both halves to set both views: frontView VISIBLE and backView GONE before halfway, the opposite from halfway on. I compute a single pastHalfway boolean from the existing interpolatedTime >= 0.5f test, so the angle shift and the visibility always agree about which half the run is in. The subtraction of 180 still happens only when pastHalfway is true, so the angles are unchanged. I could track a field to call setVisibility only when the half changes. But that field would itself need resetting between runs, which is the same trap I am removing. Setting an unchanged visibility every frame matches what the second half already does today.

Take a replayed instance that was never reversed, at interpolatedTime 0.25. Today calculatedDegrees is 45, and with facingForward true degrees is -45. frontView is still GONE from the earlier run, so the turning card shows backView. With the change the angle is the same -45, but frontView is VISIBLE and backView GONE. At 0.75 both versions give 135 - 180 = -45 negated to 45 and show backView. Now take an instance reversed twice, at 0.25. Today the views are back in their constructor order but facingForward is false, so degrees is +45. With the change facingForward is true again and degrees is -45, the same as a fresh instance.

The only use in the program builds a new instance from showBackView and showFrontView and calls reverse once. After one call the flag is false under both the old clearing and the new toggling, and the views end up in the same order, so its direction does not change. The one thing that does change is that, from the first frame, frontView is made VISIBLE and backView GONE. That probably matches the state that fragment already sets up before starting the flip, but it still has to be checked. A layout that started with both faces visible would now hide the back face right at the start, and that is the intended behaviour anyway.

The header comment has to change. It says reverse flips the direction and says nothing about calling it twice or about the first half. It now has to say that each run shows frontView first, that a second reverse undoes the first, and that reverse still must not be called while the animation runs. Calling reverse mid-run would still swap the references under a running turn. That restriction stays a documented rule, since silently refusing the call would change what callers get. I also add short comments on facingForward and on the sign choice, because the toggle makes the flag's meaning "even or odd number of reverses", and that is not obvious from its name.

A test should pin down three things. First, after reverse is called twice, applyTransformation at 0.25 produces the same matrix as a fresh instance. Second, a single reverse still produces the mirrored angle. Third, starting with frontView GONE and backView VISIBLE, a call at 0.25 leaves frontView VISIBLE and backView GONE, and a call at 0.5 or later leaves them the other way round. The boundary at exactly 0.5 belongs to the second half, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Swaps two views with a 700 ms turn about their vertical centre line. At the halfway point the
- * animation hides frontView and shows backView. The angle's size grows from 0 to 90 degrees, then
- * jumps to 90 on the other side and shrinks back to 0, so the second view turns in from edge-on.
- * reverse swaps the two views and flips the turn direction, so it must be called before the
- * animation starts.
+ * Swaps two views with a 700 ms turn about their vertical centre line. During the first half the
+ * animation shows frontView and hides backView; from the halfway point it hides frontView and
+ * shows backView, so each run starts from the front whatever an earlier run left behind. The
+ * angle's size grows from 0 to 90 degrees, then jumps to 90 on the other side and shrinks back to
+ * 0, so the second view turns in from edge-on. reverse swaps the two views and flips the turn
+ * direction; calling it again undoes both, so one instance can flip a card back and forth. It
+ * must still be called before the animation starts, not while it runs.
  */
 package com.dialog.rascal.util;
 
@@ -24,6 +26,8 @@
     private float pivotX;
     private float pivotY;
 
+    // True while the turn runs in its original direction. reverse toggles it together with the
+    // view swap, so an even number of calls restores both the views and the direction.
     private boolean facingForward = true;
 
     public FlipAnimation(View frontView, View backView) {
@@ -36,7 +40,9 @@
     }
 
     public void reverse() {
-        facingForward = false;
+        // Toggle instead of clearing: a second call swaps the views back, so the direction has
+        // to come back with them, or the card would turn the wrong way on its next run.
+        facingForward = !facingForward;
 
         View tempView = backView;
         backView = frontView;
@@ -65,12 +71,19 @@
         // At halfway the view is edge-on, so the visibility swap cannot be seen. Subtracting 180
         // turns 90 to 180 into -90 to 0, so the new view ends face-on and not mirrored; for
         // example, 0.75 gives 135 - 180 = -45.
-        if (interpolatedTime >= 0.5f) {
+        final boolean pastHalfway = interpolatedTime >= 0.5f;
+        if (pastHalfway) {
             calculatedDegrees -= centreDegrees;
-            frontView.setVisibility(View.GONE);
-            backView.setVisibility(View.VISIBLE);
         }
 
+        // Both halves set both views, so a replayed run does not start on the face the previous
+        // run ended on; for example, a second run of the same instance at 0.25 shows frontView
+        // again instead of the backView that the first run left visible.
+        frontView.setVisibility(pastHalfway ? View.GONE : View.VISIBLE);
+        backView.setVisibility(pastHalfway ? View.VISIBLE : View.GONE);
+
+        // The original direction uses negative angles; a reversed instance turns the other way,
+        // so flipping back retraces the first flip.
         final float degrees = (facingForward) ? -calculatedDegrees : calculatedDegrees;
 
         Matrix matrix = t.getMatrix();
